The crop view's saved state is stored without field names, so every value has to be read back in exactly the order it was written. Today the reads sit in one long run and the writes in another, far apart, and the only safeguard is a warning comment. Anyone adding or moving a setting must match two long lists by eye, and a slip silently restores wrong values. Make the two sides easy to check against each other, a small group of related fields at a time. The stored order and the restored values must stay exactly as they are.

The saved state writes 37 fields in one unbroken run in writeToParcel, and the Parcel constructor reads them back in another unbroken run. A Parcel carries no field names, as the header comment says, so the only thing that ties a value to its field is its position. The two runs are therefore one format described twice, and nothing but care keeps the descriptions equal.

The cause of the awkwardness is distance. The write of guideStyle and the read of guideStyle are separated by the rest of the restore path and a good part of the save path. To check that a new field sits in the same slot on both sides, I have to count or scroll back and forth. The header comment admits the risk and even picks out displayWidth, which is stored between guideStyle and cropLeft although it is declared after cropLeft. Someone who follows the declaration order would get this wrong.

The failure is quiet. Suppose displayWidth is 1080 and cropLeft is 12.5f. At present the write emits the int 1080 and then the float 12.5, and the read takes an int and then a float, so both come back intact. If someone tidies only the write side so that cropLeft goes first, the int read picks up the raw bits of 12.5f, which are 0x41480000, and displayWidth becomes 1095237632. The float read then gets the bits of 1080, a number so close to zero that cropLeft is effectively lost. Nothing throws, because both values take four bytes.

Forgetting a field on one side is worse, since every later value moves by a slot. With the Uris and the CompressFormat in the middle of the stream, a shifted read may eventually hit something it cannot parse, but that would point at the wrong field. Either way, the mistake is best made hard to overlook in the source.

My plan is to divide the stream into four consecutive sections and keep the read and the write of each section next to each other. The first runs from cropShape to guideStyle, the second from displayWidth to flipped, the third from outputWidth to compressQuality, and the fourth from showCropOverlay to handleSize. That gives groups of nine, twelve, six and ten fields, each short enough to compare at a glance.

The boundaries have to fall where the stream already allows them. I can't gather fields by theme if that means moving one past another, because that would change the stored order. So displayWidth opens the second section, directly ahead of the rectangle, which is its present slot. I want a short remark there, because that is the line someone is most likely to "correct". The limits, overlay flag, rotation and colours share the last section simply because they are stored side by side.

An obvious alternative is a single method that handles both directions, with each line passing the current value in and assigning the result back. That would leave one list and rule out a mismatch entirely. The price is a direction switch plus a helper for every kind of value: int, float, boolean as int, Serializable and Parcelable. Each line would also assign a field during a save, which is strange to read in a method that should only write. For a flat list of this size I prefer plain Parcel calls in matched pairs.

Another option is to store names alongside values, for instance in a Bundle, so that order stops mattering. That changes the layout of the saved data, which is exactly what has to stay fixed here. Reordering the declarations to follow the stream would help only with the displayWidth trap and would leave the two distant lists as they are.

After the change the constructor calls super(parcel) and then readFrameAndGuides, readCropArea, readOutput and readLimitsAndStyle. writeToParcel calls super.writeToParcel(parcel, flags) and then the four write methods in the same sequence. The order now lives on two levels: inside each section and between the sections. The second level is four lines on each side, so it is easy to verify, but it still has to be stated, and the header comment needs to say so. Its present wording speaks of the constructor and writeToParcel as the two places that list the fields, which would no longer be accurate.

With the same example values the new path gives the same result. writeFrameAndGuides ends with guideStyle, then writeCropArea emits the int 1080 followed by the float 12.5. On restore, readFrameAndGuides stops after guideStyle, and readCropArea takes the int and then the float, so displayWidth is 1080 and cropLeft is 12.5f as before. A true flipped still travels as 1 at the end of the second section, and outputWidth is still the next int after it.

The Uri writes need some care. They pass the incoming flags to writeParcelable for both sourceUri and resultUri, so the output section's write method must receive flags as well. The other three sections write only primitives and Serializable values and need nothing but the Parcel. Writing a literal 0 there instead would compile and lose whatever the caller asked for, so the existing remark about the flags moves along with those two lines.

Moving the reads out of the constructor body means assigning fields from private methods, which works only if those fields are not final; the compiler settles that immediately. The helpers can be private because nothing outside has a reason to restore half a state. The creator class builds instances with new CropViewSavedState(parcel), and that constructor keeps its signature and still does the whole restore, so that class needs no attention. The parent state also still comes first on both sides, so the sections start at the same position as the fields do now.

A test should fill every field with a distinct value, write the state to a Parcel, rewind it and restore it through CREATOR. Distinct values matter: if maxWidth and minWidth were both 100, swapping them would go unnoticed. Booleans can't all be distinct, so I would run the trip once for each flag with only that flag true. A second case should leave the enums, both Uris and compressFormat null and check that they come back null and that the ints after them, such as compressQuality, are still right.

A round trip alone can't show that the stored order is unchanged, since a matching reorder on both sides would pass it. To pin that down, a test can write a state, let the parent constructor consume its part, and then read the raw values by hand in today's sequence, with particular attention to the three joins: guideStyle to displayWidth, flipped to outputWidth, and compressQuality to showCropOverlay. Those joins are the only spots where a field could slip between sections, so they are where I would look first when reviewing this.

@@ -1,9 +1,10 @@
 /*
  * Carries the crop view's settings and crop rectangle through a save and restore of view state,
- * written to a Parcel and read back field by field. A Parcel holds no field names, so the Parcel
- * constructor must read in exactly the order writeToParcel writes. Adding, removing or reordering
- * a field in one method without the other shifts every later value. For example, displayWidth sits
- * between guideStyle and cropLeft in both methods, although it is declared after cropLeft.
+ * written to a Parcel and read back field by field. A Parcel holds no field names, so the reads
+ * must follow exactly the order of the writes. The fields are split into four sections, each with
+ * its read method and write method side by side. Adding, removing or reordering a field in one
+ * without the other shifts every later value, in that section and in those after it. The Parcel
+ * constructor and writeToParcel must also go through the sections in the same order.
  */
 package app.crop;
 
@@ -64,6 +65,13 @@
      */
     public CropViewSavedState(Parcel parcel) {
         super(parcel);
+        readFrameAndGuides(parcel);
+        readCropArea(parcel);
+        readOutput(parcel);
+        readLimitsAndStyle(parcel);
+    }
+
+    private void readFrameAndGuides(Parcel parcel) {
         // Enum values travel as Serializable, and so does CompressFormat later on; a null written
         // there reads back as null.
         this.cropShape = (CropMode) parcel.readSerializable();
@@ -77,6 +85,22 @@
         this.showFrame = parcel.readInt() != 0;
         this.showGuideline = parcel.readInt() != 0;
         this.guideStyle = parcel.readInt();
+    }
+
+    private void writeFrameAndGuides(Parcel parcel) {
+        parcel.writeSerializable(this.cropShape);
+        parcel.writeInt(this.viewWidth);
+        parcel.writeInt(this.viewHeight);
+        parcel.writeInt(this.imageRotation);
+        parcel.writeSerializable(this.frameMode);
+        parcel.writeSerializable(this.guideMode);
+        parcel.writeInt(this.showFrame ? 1 : 0);
+        parcel.writeInt(this.showGuideline ? 1 : 0);
+        parcel.writeInt(this.guideStyle);
+    }
+
+    private void readCropArea(Parcel parcel) {
+        // displayWidth is stored ahead of cropLeft, although it is declared after it.
         this.displayWidth = parcel.readInt();
         this.cropLeft = parcel.readFloat();
         this.cropTop = parcel.readFloat();
@@ -89,6 +113,24 @@
         this.frameScale = parcel.readFloat();
         this.frameAlpha = parcel.readFloat();
         this.flipped = parcel.readInt() != 0;
+    }
+
+    private void writeCropArea(Parcel parcel) {
+        parcel.writeInt(this.displayWidth);
+        parcel.writeFloat(this.cropLeft);
+        parcel.writeFloat(this.cropTop);
+        parcel.writeFloat(this.cropRight);
+        parcel.writeFloat(this.cropBottom);
+        parcel.writeFloat(this.scale);
+        parcel.writeInt(this.fixAspect ? 1 : 0);
+        parcel.writeInt(this.aspectX);
+        parcel.writeInt(this.aspectY);
+        parcel.writeFloat(this.frameScale);
+        parcel.writeFloat(this.frameAlpha);
+        parcel.writeInt(this.flipped ? 1 : 0);
+    }
+
+    private void readOutput(Parcel parcel) {
         this.outputWidth = parcel.readInt();
         this.outputHeight = parcel.readInt();
         // The Uri class loader lets the parcelable be rebuilt; either Uri may be null, since
@@ -97,6 +139,19 @@
         this.resultUri = parcel.readParcelable(Uri.class.getClassLoader());
         this.compressFormat = (Bitmap.CompressFormat) parcel.readSerializable();
         this.compressQuality = parcel.readInt();
+    }
+
+    private void writeOutput(Parcel parcel, int flags) {
+        parcel.writeInt(this.outputWidth);
+        parcel.writeInt(this.outputHeight);
+        // The incoming flags are passed through unchanged to both Uri writes.
+        parcel.writeParcelable(this.sourceUri, flags);
+        parcel.writeParcelable(this.resultUri, flags);
+        parcel.writeSerializable(this.compressFormat);
+        parcel.writeInt(this.compressQuality);
+    }
+
+    private void readLimitsAndStyle(Parcel parcel) {
         this.showCropOverlay = parcel.readInt() != 0;
         this.maxWidth = parcel.readInt();
         this.maxHeight = parcel.readInt();
@@ -107,6 +162,19 @@
         this.frameColor = parcel.readInt();
         this.gridColor = parcel.readInt();
         this.handleSize = parcel.readInt();
+    }
+
+    private void writeLimitsAndStyle(Parcel parcel) {
+        parcel.writeInt(this.showCropOverlay ? 1 : 0);
+        parcel.writeInt(this.maxWidth);
+        parcel.writeInt(this.maxHeight);
+        parcel.writeInt(this.minWidth);
+        parcel.writeInt(this.minHeight);
+        parcel.writeInt(this.animated ? 1 : 0);
+        parcel.writeInt(this.exifRotation);
+        parcel.writeInt(this.frameColor);
+        parcel.writeInt(this.gridColor);
+        parcel.writeInt(this.handleSize);
     }
 
     /**
@@ -122,43 +190,9 @@
         // Parent state goes first so that super(parcel) in the restore constructor consumes the
         // same bytes before the fields are read.
         super.writeToParcel(parcel, flags);
-        parcel.writeSerializable(this.cropShape);
-        parcel.writeInt(this.viewWidth);
-        parcel.writeInt(this.viewHeight);
-        parcel.writeInt(this.imageRotation);
-        parcel.writeSerializable(this.frameMode);
-        parcel.writeSerializable(this.guideMode);
-        parcel.writeInt(this.showFrame ? 1 : 0);
-        parcel.writeInt(this.showGuideline ? 1 : 0);
-        parcel.writeInt(this.guideStyle);
-        parcel.writeInt(this.displayWidth);
-        parcel.writeFloat(this.cropLeft);
-        parcel.writeFloat(this.cropTop);
-        parcel.writeFloat(this.cropRight);
-        parcel.writeFloat(this.cropBottom);
-        parcel.writeFloat(this.scale);
-        parcel.writeInt(this.fixAspect ? 1 : 0);
-        parcel.writeInt(this.aspectX);
-        parcel.writeInt(this.aspectY);
-        parcel.writeFloat(this.frameScale);
-        parcel.writeFloat(this.frameAlpha);
-        parcel.writeInt(this.flipped ? 1 : 0);
-        parcel.writeInt(this.outputWidth);
-        parcel.writeInt(this.outputHeight);
-        // The incoming flags are passed through unchanged to both Uri writes.
-        parcel.writeParcelable(this.sourceUri, flags);
-        parcel.writeParcelable(this.resultUri, flags);
-        parcel.writeSerializable(this.compressFormat);
-        parcel.writeInt(this.compressQuality);
-        parcel.writeInt(this.showCropOverlay ? 1 : 0);
-        parcel.writeInt(this.maxWidth);
-        parcel.writeInt(this.maxHeight);
-        parcel.writeInt(this.minWidth);
-        parcel.writeInt(this.minHeight);
-        parcel.writeInt(this.animated ? 1 : 0);
-        parcel.writeInt(this.exifRotation);
-        parcel.writeInt(this.frameColor);
-        parcel.writeInt(this.gridColor);
-        parcel.writeInt(this.handleSize);
+        writeFrameAndGuides(parcel);
+        writeCropArea(parcel);
+        writeOutput(parcel, flags);
+        writeLimitsAndStyle(parcel);
     }
 }
